The business-hours check spells out the ordering of hours and minutes by hand twice: once to see whether the current time falls inside a shift, and again to see whether a shift today is still to come. These nested hour-then-minute conditions are easy to get subtly wrong and must agree with each other. Make time of day compare the same simple way in both, without changing any outcome for valid times.

The check asks two questions about the time of day, and each answer is built from separate hour and minute values. The first, whether a shift covers the current time, bounds the hour on both sides and then adds two exceptions, so that the minute matters only when the hour equals the start or the end hour. The second, whether one of today's shifts is still ahead, uses a strict hour comparison or an equal hour with a smaller minute. Both are the same ordering of clock times, written in two different shapes, and the second also reads the calendar again for every shift it visits.

A time of day is really one number, so I convert hour and minute to minutes since midnight in a small private function and compare the results directly. Start and end then become plain inclusive bounds, and the search for a later shift becomes a single strict less-than. I considered moving each whole condition into its own named function, but that would only relocate the two hand-written orderings. The two questions do differ at the boundary, one inclusive and one strict, so I keep those operators at the places that need them and share only the conversion.

Take a shift from 09:30 to 17:15. At 09:29 the present bounds pass on the hour, since 9 is within 9 and 17, but fail because the hour equals the start hour and 29 is below 30. In the new form 569 is below 570, so the shift does not match either. At 17:15 both forms match, the new one because 1035 is not above 1035. At 09:29 the search for a later shift accepts this one, as 569 is less than 570; at 09:30 it does not, because 570 is not less than itself.

The equivalence rests on schedule minutes lying between 0 and 59. A start stored as hour 9 with minute 75 would order differently against 10:00, because the present condition looks at the hour first. The calendar always supplies a minute in range, and the schedule probably does too, though where it is parsed is worth a check. A shift that crosses midnight still never matches: with an end hour below the start hour, no value can be at or above the start and at or below the end. The existing comment about that and about the inclusive bounds remains accurate, so I leave it.

TripManager and NoPowerLocationUpdateReceiver both branch on the boolean from checkBusinessHours, so its signature has to stay as it is, and the conversion can remain private. Tests should pin the minute before, at and after each end of a shift, plus a time such as 12:05, where the minute is smaller than the starting minute but the hour is well inside. For the upcoming search, a shift beginning in the current minute must not be chosen, while one beginning a minute later must be.

@@ -13,6 +13,9 @@
 class BusinessHours {
 
     companion object {
+        /** Minutes since midnight, so that two times of day compare as plain numbers. **/
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
         @JvmStatic
         fun checkBusinessHours(context: Context): Boolean {
             // An existing pause short-circuits the check, so the schedule is not re-evaluated and
@@ -39,15 +42,16 @@
                     withinBusinessHours = false
 
                     if (dailySchedule.containsKey(dayOfWeek)) {
-                        val currentHour = userDefinedCalendar.get(HOUR_OF_DAY)
-                        val currentMinute = userDefinedCalendar.get(MINUTE)
+                        val currentMinuteOfDay = minuteOfDay(
+                            userDefinedCalendar.get(HOUR_OF_DAY),
+                            userDefinedCalendar.get(MINUTE)
+                        )
                         dailySchedule[dayOfWeek]?.forEach {
                             // Both bounds are inclusive to the minute. For a 09:30-17:15 shift,
                             // 09:30 and 17:15 match, while 09:29 and 17:16 do not. A shift that
                             // crosses midnight, with end hour below start hour, never matches.
-                            if (currentHour >= it.startTime.hour && currentHour <= it.endTime.hour
-                                && (currentHour != it.startTime.hour || currentMinute >= it.startTime.minutes)
-                                && (currentHour != it.endTime.hour || currentMinute <= it.endTime.minutes)
+                            if (currentMinuteOfDay >= minuteOfDay(it.startTime.hour, it.startTime.minutes)
+                                && currentMinuteOfDay <= minuteOfDay(it.endTime.hour, it.endTime.minutes)
                             ) {
                                 withinBusinessHours = true
                                 // Only leaves this lambda call; later intervals are still checked,
@@ -104,21 +108,13 @@
                                 // dailyScheduleDict to see if the 'weekDay' startTime is upcoming
                                 if (currentDayOfWeek == dayOfWeek) {
                                     run shiftSearch@{
+                                        val currentMinuteOfDay = minuteOfDay(
+                                            userDefinedCalendar.get(HOUR_OF_DAY),
+                                            userDefinedCalendar.get(MINUTE)
+                                        )
                                         dailyScheduleDict[weekDay]?.forEach {
-
-                                            // Current Hour of Day
-                                            val currentHour = userDefinedCalendar.get(HOUR_OF_DAY)
-
-                                            // Current Minute of Hour
-                                            val currentMinute = userDefinedCalendar.get(MINUTE)
-
-                                            // If currentHour of the day is less than startHour
-                                            if (currentHour < it.startTime.hour
-                                                // Or, currentHour is equal to startHour and
-                                                // currentMinute is less than startMinute
-                                                || (currentHour == it.startTime.hour
-                                                        && currentMinute < it.startTime.minutes)
-                                            ) {
+                                            // A shift starting in the current minute is not upcoming
+                                            if (currentMinuteOfDay < minuteOfDay(it.startTime.hour, it.startTime.minutes)) {
                                                 userDefinedShift = it
                                                 // Stops at the first later shift in list order, so
                                                 // shifts are assumed to be sorted by start time.
